The consumption analysis device list gives no hint of which device the user looked at last. Every row hides its marker icon. After coming back from a device's analysis, or after a pull-to-refresh reorders the list, the user has to find their device again by name or serial. When the screen is recreated, for example on rotation, the place is lost entirely.

The list should mark the device that was opened last. The mark should follow that device through refreshes, disappear once the device is no longer returned, and survive recreation. After recreation the list should bring that row back into view.

Today the row binding in the adapter's convert sets the imgSign view to invisible for every device without condition. The layout has a per-row marker slot, but the screen never uses it. The click listener reads devices.get(position) twice, puts the name and id into the intent and starts the analysis activity. Nothing records which device was tapped. When the user comes back, every row looks the same.

The activity also keeps no state across recreation. The devices field starts as a fresh empty ArrayList. initData sees the empty list and triggers autoRefresh, so the list is fetched again. Any idea of "where the user was" would be lost at that point, even if it existed.

The marker has to be keyed by device id, not by position. showPayDevices clears and refills the devices field on every successful load, and the server may return the devices in a different order or with devices added or removed. A stored position would then point at the wrong row. The id is already what the click handler passes on as "clickDeviceId", so it is the natural identity.

I do not know the declared type of PayDevice.getId(); it is passed straight to Intent.putExtra, so it could be a String or a boxed or primitive number. To compare ids without depending on that, I read it into an Object local and keep its String.valueOf form. That works for a primitive, which autoboxes, and for a reference type, where null maps to null. It also gives me a value that can go into a Bundle as a string. I keep this in a small static helper, idOf. The stored field is lastOpenedDeviceId, null when nothing is marked.

Binding then becomes a comparison. isLastOpened returns true only when an id is stored and equals the row's id, and convert passes that to setVisible for imgSign instead of the constant false. Every other row still hides the icon, so the change only shows up on one row at most.

On click, I take the device once into a local and set the mark through markLastOpened before building the intent. markLastOpened stores the id and calls notifyDataSetChanged on the adapter if it exists. I use the full notify rather than two notifyItemChanged calls for the old and new positions. That would mean finding the previous position and thinking about header offsets in the adapter. The list is short, and notifyDataSetChanged is already how showDevices refreshes it. The extras keep the same keys and the same value types, so the analysis screen reads exactly what it reads today.

After a successful refresh the mark has to be checked against the new list. In showPayDevices, right after the field is refilled, syncLastOpenedDevice looks up the marked device with indexOfLastOpened. If the device is not there, it drops the id and the pending scroll flag. I run it only in the success branch. A failed load clears the list to show the empty view, and pruning against that empty list would throw away a mark that is still valid for the next successful refresh. I extend the comment above that branch to say this. If a successful response is an empty list, the device really is gone, and clearing the mark is right.

Recreation is handled with the saved instance state. I override onSaveInstanceState to put lastOpenedDeviceId under a public constant key, and onRestoreInstanceState to read it back. Both are declared public. Widening the platform's protected method is legal, and it also compiles if the base activity has already made them public. Restoring reads the id back with getString, the same way it was saved with putString. android.os.Bundle needs a new import.

Scrolling to the restored row should happen once, not on every refresh. A pull-down starts with the list at the top, and jumping to the marked row each time would fight the user. So onRestoreInstanceState also sets scrollToLastOpenedPending when an id came back. scrollToLastOpenedIfPending runs after showDevices in the success branch, because the adapter must exist and hold the new rows by then. It clears the flag and calls recyclerDevice.scrollToPosition on the marked index if there is one. The adapter here adds no header views, so the data index and the adapter position are the same.

There is an ordering case. onRestoreInstanceState normally runs right after start, before the network answer arrives. But the first load might already have finished by then. So if the devices list is non-empty when state is restored, I redraw the rows and try the pending scroll straight away. I deliberately do not prune there. A non-empty list at that point did come from a successful load, but pruning is the success path's job, and a stale id with no matching row shows nothing anyway.

An example. Suppose the loaded list is device A with id 7 and device B with id 9. Today, tapping B opens its analysis, and on return both rows show no marker. With the new behaviour, tapping B stores "9" and the B row shows imgSign on return. If a refresh then returns B and a new device C, B is now at position 0 and still carries the marker, because the match is by id. If a refresh instead returns A and C, no row matches "9". The mark and any pending scroll are cleared and no row shows imgSign.

A second example is rotation with B marked at position 1 of ten devices. Today the new instance refetches and shows the list from the top with no marker. With the change, "9" is saved and restored, the reload arrives, B is found at index 1, the marker shows on it and the list scrolls to position 1 once. A later pull-down keeps the marker but does not scroll again.

Nothing a caller relies on moves. The devices field still holds exactly the returned devices after a successful load, so a check that waits for it to reach two entries still passes. Row clicks still start the same activity with the same extras. pageIndex, START_INDEX and the refresh listener are untouched. I also extend the top-of-file description to say how the mark behaves.

A test should pin down a few things. After a load of two devices and a tap on row 1, only that row's imgSign is visible. A successful reload without that device hides the marker everywhere. A failed reload followed by a successful one that still contains the device shows the marker again. Saving and restoring state brings back the same id and scrolls to the matching index a single time.

@@ -5,10 +5,16 @@
  * device list, refills the devices field in place and ends the refresh. showDevices switches
  * between the list and the empty view. It creates the adapter on first use and afterwards only
  * notifies it, so the adapter and click handler keep working on the same devices list.
+ *
+ * The device opened last is remembered by its id and marked with imgSign. The mark follows the
+ * device across refreshes, is dropped when a successful refresh no longer returns that device,
+ * and survives recreation of the activity through the saved instance state. After recreation the
+ * list scrolls once to the marked row as soon as the devices are loaded again.
  */
 package com.cyratro.ui.activity.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +58,9 @@
     START_INDEX = 0;
   }
 
+  /** Saved instance state key for lastOpenedDeviceId. */
+  public static final String STATE_LAST_OPENED_DEVICE_ID = "lastOpenedDeviceId";
+
   @BindView(R.id.layout_refresh)
   public SmartRefreshLayout layoutRefresh;
   @BindView(R.id.recycler_device)
@@ -59,6 +68,16 @@
   public int pageIndex = 1;
   public List<PayDevice> devices = new ArrayList<>();
   public BaseQuickAdapter<PayDevice, BaseViewHolder> deviceAdapter;
+  /**
+   * Id of the device opened last, kept as text so that any id type compares the same way. Null
+   * when no device has been opened yet or the marked device has left the list.
+   */
+  public String lastOpenedDeviceId;
+  /**
+   * Set when lastOpenedDeviceId comes back from saved state, so that the next successful load
+   * scrolls the list to that row once.
+   */
+  public boolean scrollToLastOpenedPending;
 
   /**
    * This is read once when the activity object is constructed and is shown in every row's
@@ -104,12 +123,16 @@
   @Override
   public void showPayDevices(List<PayDevice> devices, boolean success) {
     // On success the field list is refilled rather than reassigned, because the adapter holds this
-    // same list. On failure or a null list, it is emptied, which brings up the empty view.
+    // same list. On failure or a null list, it is emptied, which brings up the empty view. The
+    // last opened mark is only checked against a list that really arrived, so a failed refresh
+    // keeps it for the next successful one.
     if (success && devices != null) {
       this.devices.clear();
       this.devices.addAll(devices);
+      syncLastOpenedDevice();
       ViewHelper.finishRefreshLoad(layoutRefresh, true, true);
       showDevices(this.devices);
+      scrollToLastOpenedIfPending();
     } else {
       this.devices.clear();
       showDevices(this.devices);
@@ -134,7 +157,8 @@
         public void convert(BaseViewHolder baseViewHolder, PayDevice o) {
           baseViewHolder.setText(R.id.tv_name, o.getDeviceName());
           baseViewHolder.setText(R.id.tv_device_real, allText);
-          baseViewHolder.setVisible(R.id.imgSign, false);
+          // imgSign marks the device opened last; every other row hides it.
+          baseViewHolder.setVisible(R.id.imgSign, isLastOpened(o));
           baseViewHolder.setVisible(R.id.tv_device_sn, true);
           String deviceCode = o.getDeviceCode();
           // A device without a code shows the iot_devicesn string instead.
@@ -148,11 +172,14 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           // canClick guards against repeated taps. The extra keys must match those read in
-          // ConsumptionAnalysisInfoActivity.initView.
+          // ConsumptionAnalysisInfoActivity.initView. The tapped device becomes the marked one
+          // before the analysis opens, so the mark is already in place on return.
           if (ViewHelper.canClick()) {
+            PayDevice device = devices.get(position);
+            markLastOpened(device);
             Intent intent = new Intent(ConsumptionAnalysisListActivity.this, ConsumptionAnalysisInfoActivity.class);
-            intent.putExtra("clickDeviceName", devices.get(position).getDeviceName());
-            intent.putExtra("clickDeviceId", devices.get(position).getId());
+            intent.putExtra("clickDeviceName", device.getDeviceName());
+            intent.putExtra("clickDeviceId", device.getId());
             startActivity(intent);
           }
         }
@@ -166,6 +193,80 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_OPENED_DEVICE_ID, lastOpenedDeviceId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastOpenedDeviceId = savedInstanceState.getString(STATE_LAST_OPENED_DEVICE_ID);
+    scrollToLastOpenedPending = lastOpenedDeviceId != null;
+    // Usually the devices are still loading here. If a load already finished, show the mark and
+    // scroll to it now instead of waiting for the next refresh.
+    if (deviceAdapter != null && !devices.isEmpty()) {
+      deviceAdapter.notifyDataSetChanged();
+      scrollToLastOpenedIfPending();
+    }
+  }
+
+  /** Marks the given device as the one opened last and redraws the rows. */
+  public final void markLastOpened(PayDevice device) {
+    lastOpenedDeviceId = idOf(device);
+    if (deviceAdapter != null) {
+      deviceAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Whether the given device is the one opened last. */
+  public final boolean isLastOpened(PayDevice device) {
+    return lastOpenedDeviceId != null && lastOpenedDeviceId.equals(idOf(device));
+  }
+
+  /** Position of the marked device in devices, or -1 when none is marked or it is not listed. */
+  public final int indexOfLastOpened() {
+    if (lastOpenedDeviceId == null) {
+      return -1;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      if (isLastOpened(devices.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Drops the mark when the freshly loaded devices no longer contain the marked device. */
+  public final void syncLastOpenedDevice() {
+    if (indexOfLastOpened() < 0) {
+      lastOpenedDeviceId = null;
+      scrollToLastOpenedPending = false;
+    }
+  }
+
+  /** Scrolls once to the marked row after recreation; later loads leave the position alone. */
+  public final void scrollToLastOpenedIfPending() {
+    if (!scrollToLastOpenedPending) {
+      return;
+    }
+    scrollToLastOpenedPending = false;
+    int index = indexOfLastOpened();
+    if (index >= 0) {
+      recyclerDevice.scrollToPosition(index);
+    }
+  }
+
+  /** The device id as text, or null when there is no device or no id. */
+  public static String idOf(PayDevice device) {
+    if (device == null) {
+      return null;
+    }
+    Object id = device.getId();
+    return id == null ? null : String.valueOf(id);
+  }
+
+  @Override
   public void showPayRecords(List<PayRecord> records, boolean success) {
 
   }
